When the tab indicator is not full width, its box takes its width from the tab's visible content but its position from the middle of the tab. If the content sits off-centre, for example because the tab's start and end padding differ, the indicator ends up beside the label, and an odd content width also loses a pixel.

The box should lie over the content itself, horizontally and vertically, at its exact width. The 24dp minimum stays, but reaching it must not push the indicator outside a tab that has room for it. Tabs with nothing visible keep a centred indicator, and full-width and missing tabs stay as they are.

The fault is that the present code measures the content and then discards half of what it learns. contentSize works out a left, top, right and bottom for the visible children, but returns only right minus left and bottom minus top. getTabBounds has a width and a height with no position, so it supplies one of its own: the midpoint of the view's left and right edges, and the midpoint of its top and bottom. That is correct only when the content happens to be centred in the tab.

Content is not always centred. Unequal start and end padding shifts it, and so can a custom view with its own margins. Take a tab from 100 to 260 in its parent, whose single visible child runs from 48 to 121 inside the tab, on a screen where 24dp is 48 pixels. The content is 73 wide and really spans 148 to 221. Today centerX is 180 and halfWidth is 36, so the box is 144 to 216: it starts four pixels early, stops five pixels short, and is 72 wide because the halving truncates.

A narrow label shows it more plainly. With the same tab and a child from 4 to 24, the width of 20 is raised to 48 and the box becomes 156 to 204. The label itself lies at 104 to 124, so the indicator does not touch it at all.

The cure is to stop throwing the position away. The helper can return the rectangle it already has, in the tab's own coordinates, and getTabBounds can shift it by the tab's left and top so that it matches the coordinates used when the view's own edges are returned. The first example then gives exactly 148 to 221. I considered keeping the size pair and passing a separate centre along with it, but halving a width around a centre is what loses the odd pixel, and two values describing one box can drift apart. A Rect holds it all, and its whole-number edges convert to the RectF that callers expect. Since the helper is private and its result is no longer a size, I rename it to contentBounds.

The 24dp minimum needs more thought once the box follows the content. While the box was centred on the tab, widening it could only overhang if the tab itself was narrower than the minimum. Centred on content near an edge, it could spill over the neighbouring tab. In the narrow example, widening evenly around 4 to 24 would start at minus 10. So I widen around the content first and then slide the result back inside the tab, which gives 0 to 48 in the tab and 100 to 148 in the parent. That still covers the whole label.

If the tab is narrower than the minimum, no position fits, and sliding against one edge would put all the overhang on one side. There I centre the widened box on the tab, which is in effect what happens today. A tab 40 wide starting at 100 gives 96 to 144 both before and after. Content that already meets the minimum is left alone, even if it is wider than the tab, since the present code does not trim it either.

A tab with no visible child needs its own answer. Its size is zero by zero today, and the tab midpoint makes that harmless. If I returned the untouched zero rectangle as a position, the indicator would jump to the tab's left edge. The helper therefore returns an empty box at the middle of the tab, and the minimum widens it from there. For the tab from 100 to 260 that is 156 to 204, as now. I keep the explicit flag for the first visible child and do not use Rect's own union, because that method skips empty rectangles, and I do not want to change which children count.

Callers will notice different numbers. EaseTabIndicatorInterpolator and TabIndicatorUpdateListener both call getTabBounds directly, so they pick up the new position without any change, and the signature and return type stay put. The top and bottom of the box also move to the content's own, where before they were the content height around the tab's middle. The comment here says interpolate reads only left and right; whether the other two use the vertical edges still has to be checked, though I expect they do not. For evenly padded tabs the results should match today's to within a pixel of rounding.

The comments need care too, since the header describes a box centred on the tab and names the helper, and the note on truncation stops being true.

A test should pin the left and right edges for the two examples above, for a centred child from 60 to 100 in the same tab, which stays at 156 to 204, for a tab with every child hidden, and for the 40-wide tab. One case against the right edge is worth having as well: a child from 136 to 156 should give 212 to 260, so that sliding back is proved on both sides.

@@ -1,12 +1,14 @@
 /*
  * Works out where a tab's indicator should sit and slides the indicator drawable between two tabs.
- * getTabBounds returns a tab's own view bounds, or a box centred on the tab that is the width of
- * its visible content but at least 24dp wide. contentSize measures that content as the union of
- * the tab's visible children. interpolate takes the bounds of both tabs and moves only the
+ * getTabBounds returns a tab's own view bounds, or a box that lies over the tab's visible content
+ * and is at least 24dp wide. contentBounds measures that content as the union of the tab's visible
+ * children, and widenToMinimum widens a narrow box without pushing it out of a tab that has room.
+ * interpolate takes the bounds of both tabs and moves only the
  * drawable's left and right edges, keeping its current top and bottom.
  */
 package com.google.android.material.tabs;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,7 +17,6 @@
 
 public class TabIndicatorInterpolator {
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
-        int indicatorWidth;
         // A null tab gives an all-zero rectangle, so the indicator moves from or to x = 0.
         if (view == null) {
             return new RectF();
@@ -26,35 +27,23 @@
             return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
         }
         TabLayout.TabView tabView = (TabLayout.TabView) view;
-        int[] contentSize = contentSize(tabView);
-        int contentWidth = contentSize[0];
-        int contentHeight = contentSize[1];
+        Rect content = contentBounds(tabView);
         // minimum indicator width of 24dp
         int minIndicatorWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
-        if (contentWidth < minIndicatorWidth) {
-            indicatorWidth = minIndicatorWidth;
-        } else {
-            indicatorWidth = contentWidth;
-        }
-        // Integer division truncates, so an odd width such as 73 gives halfWidth 36 and a box 72
-        // wide.
-        int centerX = (view.getLeft() + view.getRight()) / 2;
-        int centerY = (view.getTop() + view.getBottom()) / 2;
-        int halfWidth = indicatorWidth / 2;
-        // The vertical extent follows the content height, but interpolate reads only left and
-        // right.
-        int top = centerY - (contentHeight / 2);
-        int bottom = centerY + (contentHeight / 2);
-        return new RectF((float) (centerX - halfWidth), (float) top, (float) (halfWidth + centerX), (float) bottom);
+        widenToMinimum(content, minIndicatorWidth, tabView.getWidth());
+        // Children are placed relative to the tab, so add the tab's position inside its parent.
+        content.offset(view.getLeft(), view.getTop());
+        // The vertical extent follows the content, but interpolate reads only left and right.
+        return new RectF(content);
     }
 
     /**
-     * Width and height of the box around the tab's visible children (its text, icon or custom
-     * view); TabView keeps these to itself in this Material version.
+     * Box around the tab's visible children (its text, icon or custom view), in the tab's own
+     * coordinates; TabView keeps its measurements to itself in this Material version.
      */
-    private static int[] contentSize(TabLayout.TabView tabView) {
+    private static Rect contentBounds(TabLayout.TabView tabView) {
         // The first visible child sets the box instead of a zero origin. With no visible child the
-        // result is {0, 0}, so the 24dp minimum applies.
+        // result is an empty box at the tab's centre, which the 24dp minimum then widens.
         boolean initialized = false;
         int left = 0;
         int top = 0;
@@ -71,7 +60,32 @@
             bottom = initialized ? Math.max(bottom, child.getBottom()) : child.getBottom();
             initialized = true;
         }
-        return new int[] {right - left, bottom - top};
+        if (!initialized) {
+            int centerX = tabView.getWidth() / 2;
+            int centerY = tabView.getHeight() / 2;
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Widens content, given in the tab's own coordinates, around its centre to at least minWidth.
+     */
+    private static void widenToMinimum(Rect content, int minWidth, int tabWidth) {
+        int missing = minWidth - content.width();
+        if (missing <= 0) {
+            return;
+        }
+        int left;
+        if (minWidth <= tabWidth) {
+            // Content near an edge would push the box over the next tab, so slide it back inside.
+            left = Math.max(0, Math.min(content.left - (missing / 2), tabWidth - minWidth));
+        } else {
+            // The tab is too narrow for the minimum, so overhang both sides alike.
+            left = (tabWidth - minWidth) / 2;
+        }
+        content.left = left;
+        content.right = left + minWidth;
     }
 
     public void interpolate(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable indicator) {
